Reading a notification from XML breaks as soon as a title, body or button label contains another element. A body such as "Your trip <b>starts</b> today" makes parse throw a NullPointerException, which is not among its declared failures, and everything after that element is never read. Simple markup inside these texts should be accepted: the tags are ignored and the whole text is kept, in order, including what comes before and after the nested element. A title, body or button placed inside another should still fill its own field. Notifications without nesting must read exactly as they do now.

The handler keeps one StringBuffer called value for whatever element is open. Every start tag replaces it with a fresh buffer, characters appends to it when it is not null, and every end tag sets it to null once the title, body and button names have been checked. That works as long as those three elements hold nothing but text. It stops working when one of them has a child element, because the child's tags act on the same variable as the parent's.

Take <body>Your trip <b>starts</b> today</body>. The body start tag creates a buffer, which collects "Your trip ". The b start tag throws that buffer away and opens another, which collects "starts". The b end tag matches none of the three names and sets value to null. The text " today" then arrives while value is null and is dropped. Finally the body end tag calls value.toString() on null, and parse ends in a NullPointerException. Even an empty child is enough: <title>Hi<br/></title> ends the same way.

The exception type makes this worse than an ordinary bad document. The method's comment speaks of SAXException and IOException, so a caller who prepares for those is probably not prepared for an unchecked one. I still have to check what the surrounding download code catches, but the handler should not depend on it. The XML here is perfectly well formed, so turning the failure into a SAXException would only reject a notification whose text is entirely usable.

The smallest repair would be a null check in endElement. I don't want that. For the body above it would avoid the crash but leave the field at its earlier value, silently losing the text. Dropping only the reset would be no better: the b start tag would still have discarded "Your trip ", and text between elements would start to be collected. The cause is that unrelated tags control the buffer, so that is what I change.

Only title, body and button will own a buffer. Their start tag pushes one, their end tag takes its text, stores it and pops it, and any other tag leaves the buffers alone. Since characters always appends to the innermost open buffer, the text of a b element flows into the body around it, and the text after </b> lands there too. With the new lines the example gives body the value "Your trip starts today", and <title>Hi<br/></title> gives "Hi".

I use a stack and not a single buffer with a depth counter because the three known elements can also sit inside one another. With <body>Tap <button id="b1" jump="u">OK</button> now</body>, the present code stores "OK" as button_label and then fails at the end of body. A button found there is already recognised, and it should stay so. With a stack, the button gets its own buffer, button_label still becomes "OK", and the body continues where it left off, ending as "Tap  now" with both spaces. The label does not leak into the body, which seems right since it is a field of its own.

The pop cannot hit an empty stack. The parser reports start and end tags in matching pairs, and both methods ask the same isTextElement question about localName, so each pop has its push. If the document is cut off or malformed, parsing fails before the stack matters any further, and a stack belongs to its handler object, so nothing carries over from one handler to another. Keeping the three names in one helper also prevents the two methods from drifting apart.

Documents that parse today keep their results. A title, body or button without child elements gets a fresh buffer at its start tag and hands over all of its characters at its end tag, as before, and an empty element still yields an empty string. Text outside the three elements is dropped because the stack is empty there, just as it ended up in no field before. Replacing the character loop with the range form of append adds the same characters.

Two consequences deserve to be stated. Tags are skipped, not translated, so "one<br/>two" becomes "onetwo"; inventing a line break or a space would be a formatting decision that this reader has no basis for. And if an element is nested in another of the same name, the outer one ends last, so its text is what remains. I put the first rule, together with the separate treatment of nested fields, in the comment on parse, because the rest of the program uses these strings directly: the register notification, for instance, saves its title and body as a key and value pair.

A test should pin the body example with text before, inside and after the child, since a partial fix would lose one of those pieces. It should also cover an empty child, two levels of inline markup, and the button inside a body with both fields checked. One more case should put a title after a body that contains markup, to show that reading goes on to the end, and a flat document with stray text between its elements should guard the present results.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -103,6 +104,10 @@
 	/**
 	 * Elements missing from the XML leave their fields unchanged. If parsing fails with
 	 * SAXException or IOException, elements read before the failure may already be stored.
+	 * <p>
+	 * Markup inside a title, body or button is skipped and only its text is kept, with nothing put
+	 * in place of the tags. A title, body or button nested in another one fills its own field, and
+	 * its text is not repeated in the outer one.
 	 */
 	public void parse(InputStream in) throws IOException, ParserConfigurationException, SAXException {
 		
@@ -119,12 +124,22 @@
 	class NotifyInfoHandler extends DefaultHandler
 	{
 		/**
-		 * Text buffer for the element that is currently open. It is null after an end tag, so text
-		 * there is dropped until the next start tag.
+		 * Text buffers of the title, body and button elements that are currently open, with the
+		 * innermost on top. It is empty outside of them, so text there is dropped.
 		 */
-		StringBuffer value;
+		Stack<StringBuffer> values = new Stack<StringBuffer>();
 		Notification noti;
 		
+		/**
+		 * Tells whether the text of this element is stored in a field. Only such elements get a
+		 * buffer of their own.
+		 */
+		private boolean isTextElement(String localName)
+		{
+			return "title".equals(localName) || "body".equals(localName)
+					|| "button".equals(localName);
+		}
+		
 		// external entities are never loaded
 		@Override
 		public InputSource resolveEntity(String publicId, String systemId)
@@ -135,39 +150,44 @@
 		@Override
 		public void characters(char[] ch, int start, int length) 
 		{
-			// One element's text may arrive over several calls, so it is appended rather than
-			// assigned.
-			if (value != null) {
-				for (int i=start; i<start+length; i++) {
-					value.append(ch[i]);
-				}
+			// One element's text may arrive over several calls, and nested markup splits it
+			// further, so it is appended rather than assigned.
+			if (!values.isEmpty()) {
+				values.peek().append(ch, start, length);
 			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) 
 		{
-			// Only title, body and button keep their text, and other element names are ignored.
+			// Only title, body and button keep their text. Any other end tag leaves the buffers
+			// alone, so text after a nested element still belongs to the element around it.
+			if (!isTextElement(localName)) {
+				return;
+			}
+			
+			// Popping here sends the text that follows to the enclosing title, body or button, or
+			// drops it if there is none.
+			String text = values.pop().toString();
+			
 			// For example, <button id="b1" jump="u">OK</button> sets button_label to "OK".
 			if ("title".equals(localName)) {
-				title = value.toString();
+				title = text;
 			} else if ("body".equals(localName)) {
-				body = value.toString();
-			} else if ("button".equals(localName)) {
-				button_label = value.toString();
-			}
-			
-			// Resetting here stops text that follows an end tag from being collected until another
-			// start tag opens a buffer.
-			value = null;
+				body = text;
+			} else {
+				button_label = text;
+			}
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) 
 		{
-			// Each start tag begins a fresh buffer, so a nested element's start discards the text
-			// its parent had gathered so far.
-			value = new StringBuffer();
+			// Only title, body and button begin a fresh buffer. Any other element inside them is
+			// plain markup, and its text goes to the buffer that is already open.
+			if (isTextElement(localName)) {
+				values.push(new StringBuffer());
+			}
 
 			if ("button".equals(localName)) {
 				// A missing attribute gives null, so a button without jump2 makes getJumpBakUrl
